A subcategory can only point at one feed. Its comment says so, and a second call to setFeed silently replaces the first. Content for one category that is spread over several feed files therefore cannot be looked up: fetch searches only the last feed that was set. A subcategory should be able to hold several feeds in a fixed order, with the first acting as its primary feed. A lookup by id should search them in order and return the first match. Existing single-feed use must behave exactly as it does now.

Today the class keeps a single `ResourceFile feed` field. `setFeed` overwrites it and `getFeed` hands it back. The private `createRequest` builds a `GuideParser`, calls `parseUrl(feed)` and returns the parser. `fetch(id)` then calls `getItemById(id)` on that parser. The comment on the images list says it outright: requests use only the single feed given to `setFeed`. A subcategory whose items live in more than one feed file has no way to express that. Whatever feed is set last wins, and an id that lives in any other feed can never be found through `fetch`.

I want the feeds held as an ordered list, with `fetch` walking that list. The class already uses raw `ArrayList` fields for images, genres and extras, so a raw `ArrayList feeds` with casts on the way out matches the file's style. It also needs no new import.

Compatibility comes first. The subcategory parser calls `setFeed(moduleFile)`. The downloader calls `handler.parseUrl(item.getFeed())` and `item.fetch(content.getContentId())`. It also builds a root category with no feed at all. So `setFeed` keeps its meaning of "this is the feed": it clears the list and adds the one file. A second `setFeed` still replaces the first, exactly as the field assignment does now. If `setFeed(null)` is passed, the list ends up empty. `getFeed()` then returns null, which is what the old field returned after `setFeed(null)` or when nothing was ever set. The no-argument `getFeed()` returns the first element, or null when the list is empty. A caller that passes it to `parseUrl` gets the same object it always got.

Appending is new, so it needs a new method, `addFeed`. It ignores null, because a null entry in the middle of the list would only produce a failing parse partway through a search. It also ignores a feed already in the list, since `contains` uses `equals`, and parsing the same file twice in one lookup gains nothing. I considered making `setFeed` itself append. That would quietly change what the parser's repeated `setFeed` calls mean, if it ever makes them. It would also break the "last one wins" contract someone may rely on, so I keep appending explicit.

Callers that want to inspect the list get `getFeedCount()` and an overloaded `getFeed(int index)`. The overload sits beside the existing no-argument `getFeed()` without disturbing it. Index 0 is the primary feed, so `getFeed(0)` and `getFeed()` agree whenever the list is non-empty. An out-of-range index throws the `ArrayList` exception. That is the natural contract for a positional getter, and I don't want to invent a special value for it.

`createRequest` becomes `createRequest(ResourceFile feed)`. The method is private, so no other class depends on its signature. Its body is unchanged apart from parsing the argument instead of the field. The old comment says "Parses the feed set by setFeed. setFeed must be called before fetch". The first half becomes false once the feed is a parameter, so the comment shrinks to "Parses the given feed". The precondition moves to `fetch`'s own comment, which now mentions both `setFeed` and `addFeed`.

`fetch(id)` loops over the list by index. For each feed it asks `fetchFromFeed(i, id)` and returns the first non-null result. If no feed yields a match, it returns null. I also add `fetchFromFeed(int index, String id)` as a public method. A caller that already knows which feed holds an item can then skip parsing the ones before it. The loop gets its per-feed logic from this one place, so the two lookups cannot drift apart.

Stopping at the first match matters. Each parse reads a whole feed, so feeds after the one holding the item are never parsed. The existing comment in `fetch` notes that every call builds a new parser and parses the whole feed, with nothing cached. I keep that honesty and reword it to "for each feed searched", because that is now the real cost. I am deliberately not adding a cache of parsed feeds here. That would be a separate decision about memory and staleness, and this change is about where items can be found.

The empty-list case needs care. Under the present lines, calling `fetch` on a subcategory with no feed passes null to `parseUrl`. What happens then is up to `GuideParser`, most likely an exception. A bare loop over an empty list would instead return null silently. That is a behaviour change nobody asked for, and it could hide a subcategory that was never given a feed. So when the list is empty, `fetch` still calls `createRequest(null).getItemById(id)`, and whatever the parser does with a null feed happens exactly as before. A short comment in that branch explains why the null is passed on purpose.

With exactly one feed, the loop makes one call to `fetchFromFeed(0, id)`, which is `createRequest(feed).getItemById(id)`, the same expression as today. If the parser returns an item, that item comes back. If it returns null, the loop ends and `fetch` returns null, which is again the same value. If `parseUrl` or `getItemById` throws, the exception propagates out of `fetch` unchanged. Single-feed callers therefore see identical results, identical exceptions and an identical amount of parsing.

Here is a concrete case. Feeds A and B are added in that order, and item "x1" exists only in B. Under the present lines only one of them could be stored. If B was set last, "x1" is found. If A was set last, `fetch("x1")` returns whatever `getItemById` gives for a missing id, probably null. Under the new lines, `fetch("x1")` parses A. Assuming `getItemById` returns null for an unknown id, as it most likely does, the loop goes on to parse B and returns the item from B. For an id present in A, the result comes from A and B is never touched. For an id in neither feed, both are parsed and null comes back.

One edge remains. If an earlier feed fails to parse, `fetch` throws before later feeds are tried. I keep that behaviour rather than swallowing errors. A broken feed is a real fault, and hiding it behind a later feed's success would make it much harder to notice. The class also has no logging or error reporting of its own to fall back on.

Tests should pin down several things. `setFeed` twice leaves exactly one feed, the last one. `setFeed(null)` leaves `getFeedCount()` at 0 and `getFeed()` null. `addFeed` ignores null and duplicates. `getFeed()` equals `getFeed(0)` after adding. The lookup order is also worth a test: an id found in the first feed must not cause the second feed to be parsed, and an id found only in the second feed must be returned. Finally, `fetch` with no feeds should still reach the parser with null rather than short-circuit to null. The doc comment on the images list also needs rewording, since it now wrongly claims requests use only a single feed.

@@ -4,9 +4,13 @@
 
 public class Subcategory {
 
-    private ResourceFile feed;
-    /**
-     * Images added with addImage are kept here. Requests use only the single feed given to setFeed.
+    /**
+     * Feeds searched by fetch, in the order they were added. The first one is the primary feed
+     * returned by getFeed.
+     */
+    private ArrayList feeds = new ArrayList();
+    /**
+     * Images added with addImage are kept here. Requests use the feeds given to setFeed and addFeed.
      */
     private ArrayList images = new ArrayList();
     private String publishDate;
@@ -29,20 +33,53 @@
     }
 
     /**
-     * Sets the feed used to create guide requests.
+     * Sets the only feed used to create guide requests. Any feeds added earlier with addFeed
+     * are discarded. Passing null leaves the subcategory without feeds.
      * @param feed = ResourceFile containing the feed info
      */
     public void setFeed(ResourceFile feed) {
-        this.feed = feed;
-    }
-
-
-    /**
-     * Gets the feed used to create guide requests.
-     * @return feed = ResourceFile containing the feed info
+        feeds.clear();
+        if (feed != null) {
+            feeds.add(feed);
+        }
+    }
+
+    /**
+     * Adds another feed to search after the feeds already present. Null and feeds that are
+     * already present are ignored.
+     * @param feed = ResourceFile containing the feed info
+     */
+    public void addFeed(ResourceFile feed) {
+        if (feed != null && !feeds.contains(feed)) {
+            feeds.add(feed);
+        }
+    }
+
+    /**
+     * Gets the primary feed used to create guide requests.
+     * @return feed = the first ResourceFile given to setFeed or addFeed, or null if there is none
      */
     public ResourceFile getFeed() {
-        return feed;
+        if (feeds.isEmpty()) {
+            return null;
+        }
+        return (ResourceFile) feeds.get(0);
+    }
+
+    /**
+     * @return the number of feeds searched by fetch
+     */
+    public int getFeedCount() {
+        return feeds.size();
+    }
+
+    /**
+     * @param index
+     *            position of the feed, 0 being the primary feed
+     * @return the feed at the given position
+     */
+    public ResourceFile getFeed(int index) {
+        return (ResourceFile) feeds.get(index);
     }
 
     /**
@@ -124,21 +161,44 @@
 
 
     /**
-     * Parses the feed set by setFeed. setFeed must be called before fetch.
-     */
-    private GuideParser createRequest() throws Exception {
+     * Parses the given feed.
+     */
+    private GuideParser createRequest(ResourceFile feed) throws Exception {
         GuideParser parser = new GuideParser();
         parser.parseUrl(feed);
         return parser;
     }
 
     /**
-     * Creates a guide parser for the feed and looks up the item with the given id.
+     * Looks up the item with the given id in each feed in turn, starting with the primary
+     * feed, and returns the first match. Feeds after the one holding the item are not parsed.
+     * Returns null if no feed holds the item. An exception while parsing a feed stops the
+     * search. setFeed or addFeed must be called before fetch.
      */
     public ContentMetadata fetch(String id) throws Exception{
-        // Every call creates a new parser and parses the whole feed again. Nothing is cached
-        // between lookups.
-        return createRequest().getItemById(id);
+        if (feeds.isEmpty()) {
+            // Without a feed the parser is still handed null, as setFeed(null) allows.
+            return createRequest(null).getItemById(id);
+        }
+        // Every call creates a new parser for each feed searched and parses it again. Nothing
+        // is cached between lookups.
+        for (int i = 0; i < feeds.size(); i++) {
+            ContentMetadata item = fetchFromFeed(i, id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a guide parser for the feed at the given position only and looks up the item
+     * with the given id.
+     * @param index
+     *            position of the feed, 0 being the primary feed
+     */
+    public ContentMetadata fetchFromFeed(int index, String id) throws Exception {
+        return createRequest(getFeed(index)).getItemById(id);
     }
 
 }
